The reply handling on the points-exchange confirmation screen is hard to follow. Its three web-service requests are told apart only by the bare numbers 0, 1 and 2, so a reader has to match each number to its request by hand. Each branch then repeats the same JSON parsing, status reading and error catching, and the exchange branch spells out one message twice. Please make it obvious which reply is which and have the shared steps appear once, so the next change is less error-prone. What users see, and what is sent, must stay the same.

The awkwardness sits in `ok`, the single handler for all successful replies. It switches on `r.getKey()`, and the cases are the literals 0, 1 and 2. The other half of each pair is a `config.setKey(...)` call in the method that sends the request, again with a literal. Only comments tie the two halves together, and the compiler cannot check a comment.

That matters because a mismatch fails quietly. If someone renumbers one request and misses its case, the reply either lands in the wrong branch or falls into `default`, which does nothing. Even the comment on `userIntegral` has to talk about "the key-2 reply", which means nothing until one finds who sets 2.

The second half of the problem is repetition. Each of the three branches opens its own `try`, builds a `JSONObject` from `content`, reads `status` with `optInt`, and closes with the same catch that prints the stack trace. To make that work, `jsonObject`, `status` and `msg` are declared ahead of the switch without values and filled in by whichever branch runs, although `msg` only matters to the exchange.

I want a name for each request and one copy of the shared steps. The names are `KEY_DEFAULT_ADDRESS`, `KEY_EXCHANGE` and `KEY_INTEGRAL`, private integer constants that keep the values 0, 1 and 2. The sender and the case label then use the same identifier, and a search for it finds both ends. Keeping the numbers means nothing that might look at the key elsewhere gets a different value.

An enum is the obvious alternative, but `setKey` is given an integer here and the switch works on what `getKey` returns, so an enum would need converting on the way out and back again. Plain integer constants fit the interface as it is and are valid case labels. I keep them private, since nothing outside the class needs them.

For the repetition I considered moving each branch into its own method. That would work, but it rearranges far more code than the problem calls for, and each method would need the parsed object and the status handed to it. Putting one `try` around the whole switch is smaller: the object and the status are read once at the top, and each case holds only what is specific to its reply.

That is safe because building the `JSONObject` is the only step in these branches that I expect to throw `JSONException`; the reads use the `opt` methods, which return defaults instead. So one catch around everything handles the same failures the three separate ones handle today. A null pointer failure is not a `JSONException`, and it escapes the handler both before and after.

Take a balance reply with key 2 and content `{"status":0,"data":"40"}`. Today case 2 parses it, reads status 0, stores "40" in `userIntegral` and puts it in `tv_order_pay`. Under the new structure the parse and the status read happen before the switch, `KEY_INTEGRAL` matches 2, and the same two assignments follow with the same "40".

Take next an exchange reply with key 1 and content `{"status":1,"msg":"sold out"}`. At present the `else` branch shows "sold out" as a short toast. With status 0 the success branch starts the payment screen and then shows `msg` through an identical call. Since both paths end in that call, I place it once after the `if`. Status 1 still gives only the toast, and status 0 still starts the activity first and shows the toast second.

One corner of that branch deserves a check. If status is 0 but `data` is absent, `data.optString("OrderNumber")` fails on a null reference before any toast appears. With the toast moved below the `if`, the failure still comes first and the toast is still not reached. I leave that behaviour alone, because deciding what the user should see there is a separate question from making the handler readable.

Malformed content behaves as it does now as well. For a body such as `<html>`, `dismissProgressDialog()` has already run, the constructor throws, the trace is printed and no view is touched. A reply without a `status` field still counts as success, because `optInt` gives 0 when the name is missing. Neither outcome depends on which request was sent.

There is one theoretical difference. A reply with a key other than the three would now be parsed before reaching `default`, so bad JSON there would print a trace where today it is ignored. The three requests here set only the three known keys, so I accept that in exchange for a single parse. Callers are not affected: the goods detail and finish screens launch this activity through an `Intent`, and none of this alters what they pass.

The comments have to move along with the code. The ones on the two lookups and on the exchange name their key by number, and the one inside `ok` lists what each number means. Left alone they would keep the old vocabulary alive beside the names, so they refer to the constants. The handler's comment also says that only the exchange reacts to a nonzero status, by showing the server's message.

A test should feed the handler one reply per key and pin the visible result: the balance text for key 2, the contact fields for key 0, and the started activity plus toast for key 1. It should add a nonzero status for each, where only the exchange shows anything, and one unparsable body that leaves the views untouched. Checking that a successful exchange shows its message exactly once would guard the merged toast in particular.

@@ -41,7 +41,20 @@
 	private TextView tv_username, tv_userphone, tv_address, add_address,
 			tv_order_pay;
 	/**
-	 * id is the goods id sent as gid; userIntegral is the balance text from the key-2 reply and
+	 * Request key of the default-address lookup. Each request sets one of these keys on its
+	 * InternetConfig, and ok uses it to tell the replies apart.
+	 */
+	private static final int KEY_DEFAULT_ADDRESS = 0;
+	/**
+	 * Request key of the exchange that places the order.
+	 */
+	private static final int KEY_EXCHANGE = 1;
+	/**
+	 * Request key of the points balance lookup.
+	 */
+	private static final int KEY_INTEGRAL = 2;
+	/**
+	 * id is the goods id sent as gid; userIntegral is the balance text from the KEY_INTEGRAL reply and
 	 * stays null until that reply arrives.
 	 */
 	private String id, userIntegral, integral;
@@ -78,13 +91,13 @@
 	}
 
 	/**
-	 * Balance lookup under key 2; the reply fills both tv_order_pay and userIntegral.
+	 * Balance lookup under KEY_INTEGRAL; the reply fills both tv_order_pay and userIntegral.
 	 */
 	private void getIntegral() {
 		this.showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(2);
+		config.setKey(KEY_INTEGRAL);
 		params.put("u_Id", App.app.getUser_2().userid);
 		FastHttpHander.ajaxWebServer("http://appapi.example/VIPUserInfoWebService.asmx",
 				"GetUserIntegralInfo", params, config, this);
@@ -168,14 +181,14 @@
 	}
 
 	/**
-	 * Default-address lookup under key 0.
+	 * Default-address lookup under KEY_DEFAULT_ADDRESS.
 	 */
 	private void setdefaultAddress() {
 
 		this.showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		config.setKey(KEY_DEFAULT_ADDRESS);
 		params.put("uid", App.app.getUser_2().userid);
 		FastHttpHander.ajaxWebServer("http://appapi.example/ShoopingWebService.asmx",
 				"GetDefaultAddressInfo", params, config, this);
@@ -184,18 +197,14 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
 		dismissProgressDialog();
-		String content = r.getContentAsString();
-		JSONObject jsonObject;
-		int status;
-		String msg;
-		// Dispatches on the key set on each request's InternetConfig: 0 is the default address, 1
-		// the exchange, 2 the points balance. A JSON parse failure is only logged. A nonzero
-		// status in cases 0 and 2 leaves the screen unchanged.
-		switch (r.getKey()) {
-		case 0:
-			try {
-				jsonObject = new JSONObject(content);
-				status = jsonObject.optInt("status");
+		// Every reply is parsed here once, then dispatched on the key set on its request's
+		// InternetConfig. A JSON parse failure is only logged. A nonzero status leaves the screen
+		// unchanged, except that the exchange still shows the server's message.
+		try {
+			JSONObject jsonObject = new JSONObject(r.getContentAsString());
+			int status = jsonObject.optInt("status");
+			switch (r.getKey()) {
+			case KEY_DEFAULT_ADDRESS:
 				if (status == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					if (data != null) {
@@ -210,15 +219,9 @@
 						add_address.setText("添加地址");
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				jsonObject = new JSONObject(content);
-				status = jsonObject.optInt("status");
-				msg = jsonObject.optString("msg");
+				break;
+			case KEY_EXCHANGE:
+				String msg = jsonObject.optString("msg");
 				if (status == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					String orderNum = data.optString("OrderNumber");
@@ -229,31 +232,23 @@
 					intent.setClass(getApplicationContext(),
 							IntegralPayActivity.class);
 					startActivity(intent);
-					ToastUtil.showToast(getApplicationContext(), msg,
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(getApplicationContext(), msg,
-							Toast.LENGTH_SHORT);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				jsonObject = new JSONObject(content);
-				status = jsonObject.optInt("status");
+				// The server's message is shown whether or not the order was placed.
+				ToastUtil.showToast(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT);
+				break;
+			case KEY_INTEGRAL:
 				if (status == 0) {
 					// Kept as text; doConfirm parses it as a double for the comparison.
 					userIntegral = jsonObject.optString("data");
 					tv_order_pay.setText(userIntegral);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				break;
+			default:
+				break;
 			}
-			break;
-		default:
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -294,14 +289,14 @@
 	}
 
 	/**
-	 * Places the order under key 1 with uid, gid, addrid and count. addrid is whatever addId
+	 * Places the order under KEY_EXCHANGE with uid, gid, addrid and count. addrid is whatever addId
 	 * holds, so it is null when no address was loaded or picked. This request opens no progress
 	 * dialog of its own.
 	 */
 	private void Exchange() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(1);
+		config.setKey(KEY_EXCHANGE);
 		params.put("uid", App.getInstance().getUser_2().userid);
 		params.put("gid", id);
 		params.put("addrid", addId);
